The subscription page shortens the disease grid only once an unsubscribe has succeeded. While the request is running, the chosen cell looks like every other one and still accepts taps, so the user gets no feedback and can tap it again. The page should be able to mark one disease as being unsubscribed: its cell says so and ignores taps until the disease is removed or the mark is cleared.

The grid knows only two situations for a disease: it is in the list, or `remove` has taken it out. `SubscribeActivity` keeps the chosen index in `mDelPosition` and passes it to `remove`, which runs after the unsubscribe succeeds. In between, `getView` draws the chosen cell exactly like its neighbours: the name, the delete mark in edit mode, and a hidden `tv_vaccine`. The adapter has no state that could say a request is running, so the page has nothing to switch on.

I add that state as a single field, because the page tracks a single `mDelPosition` and so probably runs one unsubscribe at a time. The field holds the disease object instead of its index. The comment in `remove` already warns that a position must match the current grid, and a stored index would have the same weakness if the list shifted during the request. For feedback I use `tv_vaccine`, which the cell already has and the grid never shows. The cell may grow a little while that line is visible, which I accept. The delete mark keeps its present rule, so edit mode itself does not change.

To stop repeated taps I override `isEnabled`, which Android list and grid views consult before treating a touch as an item click. `areAllItemsEnabled` has to agree with it, so it returns false while a mark is held. This covers clicks that arrive through the grid's item click listener, which is probably how the page receives them; that still has to be checked there. The page also has to call `setUnsubscribing` when the request starts, and again with -1 if it fails. Until it does, the field stays null, every cell stays enabled and the second line stays hidden, as today.

Take [Recommended, A, B] with an unsubscribe of index 2 under way. Today B shows only its name, plus the delete mark in edit mode, and takes taps. After `setUnsubscribing(2)`, B also shows "正在取消" and `isEnabled(2)` is false, while `isEnabled(1)` stays true. `remove(2)` then leaves [Recommended, A] with no mark. If the request fails, `setUnsubscribing(-1)` returns B to normal. Index 0 is the fixed entry that cannot be deleted, so passing 0 clears the mark too. An index past the end throws, as it does in `remove`.

Two details are easy to get wrong. Cells are recycled, so `getView` must set the second line's visibility on every pass, or a reused cell would carry the text to another disease. And `remove` must drop the mark when it takes out the marked object; otherwise the same object, put back after a new subscription, would come back disabled. A test should pin down the enabled answers before, during and after a marked removal, that removing a different item keeps the mark on its disease, and that a reused cell hides the text again.

@@ -29,6 +29,10 @@
      * False until isEdit(true) is called, so a new grid starts without delete marks.
      */
     private boolean isEdit;
+    /**
+     * The disease whose unsubscribe is still running, or null when there is none.
+     */
+    private SubScribeBean.SubscribeDisease unsubscribing;
 
     public SubDiseaseGridAdapter(List<SubScribeBean.SubscribeDisease> list) {
         this.list = list;
@@ -54,8 +58,30 @@
         // Removes by index, so the position must match the current grid. Removing index 2 from
         // [Recommended, A, B] leaves [Recommended, A]. An index out of range throws
         // IndexOutOfBoundsException.
-        list.remove(position);
+        if (list.remove(position) == unsubscribing) {
+            unsubscribing = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 标记第 position 项正在取消订阅，该项在此期间不可点击。请求失败时传 -1 清除标记。
+     */
+    public void setUnsubscribing(int position) {
+        // Kept as the item, not the index, so the mark follows its disease if the grid shifts.
+        // The fixed first item cannot be unsubscribed, so 0 clears the mark just like -1.
+        unsubscribing = position > 0 ? list.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unsubscribing == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unsubscribing == null || list.get(position) != unsubscribing;
     }
 
     @Override
@@ -88,8 +114,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_personinfo.setText(list.get(position).name);
-        // The shared cell layout has a second text line that this grid hides on every cell.
-        holder.tv_vaccine.setVisibility(View.GONE);
+        // The shared cell layout has a second text line that this grid shows only on the cell whose
+        // unsubscribe is still running.
+        holder.tv_vaccine.setText("正在取消");
+        holder.tv_vaccine.setVisibility(isEnabled(position) ? View.GONE : View.VISIBLE);
         // “推荐”不能删除
         holder.iv_delete.setVisibility(isEdit && position != 0 ? View.VISIBLE : View.GONE);
         return convertView;
